Renaming a history row only works for callers that already know the row's own id. Code that works with messages has a chat id instead, and the repository gives it no direct way to rename the row belonging to that chat. Passing the chat id to the present rename could miss, or rename an unrelated row. Please let callers rename a chat's history row by chat id, changing nothing in the row but its name. A chat may have no history row, so the caller must learn whether one was found. Existing renaming and message saving must behave as they do today.

The class already deals with two ways of identifying a history row, but only one of them is available for renaming. `renameFile` takes an `id`, runs `HistoryQuery(1, id)` and goes on only if `current` is not null. `saveAndGetId` finds its row with `HistoryQuery(2, message.chatId)`, and the comment there says that kind 2 looks the row up by the message's chatId. So the lookup needed for a rename by chat exists, but it is buried inside the save path.

This matters because of what callers hold. `ChatViewModel` keeps this repository as `appDB` and calls `appDB.saveAndGetId(chatMessage)`, so it works with messages, and a message carries a `chatId`. To rename the entry for the same conversation, such a caller first has to find out the history row's own id. The repository has no rename that accepts the id the caller already has.

The tempting shortcut is to pass the chat id to `renameFile`, and both ids can be passed as the same kind of number, so nothing would stop it. Suppose the history row with id 12 belongs to chat 40. Today `renameFile(40, "Report")` runs `HistoryQuery(1, 40)`. If no row has id 40, nothing is written and the caller is not told. If a row with id 40 exists for another chat, that row gets the name "Report" and row 12 keeps its old one.

I want a separate function, `renameFileOfChat(chatId, name)`, which looks the row up with kind 2. With the same data, `renameFileOfChat(40, "Report")` runs `HistoryQuery(2, 40)`, gets row 12, writes the name to that row and returns true. `renameFile(12, "Report")` still runs `HistoryQuery(1, 12)` and reaches the same row through its own id.

I considered adding a flag to `renameFile` that says which kind of id is being passed. That would keep one entry point, but the meaning of the first argument would then depend on another argument, and forgetting the flag would bring back exactly the mix-up described above. Two names make the choice explicit at the call. I also do not want `renameFile` to try one kind and fall back to the other, because a number can be valid as both a row id and a chat id.

The new function returns a Boolean because a missing row is an ordinary case for a chat. `saveAndGetId` already checks `entity != null` before it stamps the history row, so the code expects that some chats have none. For a chat 41 without a row, `renameFileOfChat(41, "Report")` finds null, writes nothing and returns false. The caller can then decide what to tell the user. I do not create a row in that case, since a rename should not add entries to the history.

`renameFile` keeps its signature and still returns nothing. It could pass the same Boolean on, but no one needs that for this feature, and leaving the declaration alone means existing callers compile and behave as before. It simply ignores the result of the shared code.

To avoid a third copy of the lookup call, I move it into a private `findRow(kind, id)`, which uses the same database, the same read-only flag of true and the same in-transaction flag of false as both present lookups. The two kinds get private constants, `HISTORY_BY_ID` with value 1 and `HISTORY_BY_CHAT` with value 2, because a bare number is easy to swap once three callers choose between them. The comment about kind 2 moves to the constants, where it covers both values. `saveAndGetId` uses the same helper, so its query is still kind 2 with `message.chatId`, and the null check after it stays as it is.

The write is shared too. The present body of the `current != null` branch becomes the body of a private `renameRow(current, name)`, which returns true after the write and false when there is no row. Because both renames go through it, a rename by chat carries over `date` and `updated_at` from the row that was read, just as a rename by id does. I deliberately do not stamp a new date on a rename by chat, as the two ways of renaming would then leave different rows behind. The header comment has to say that the row can be found by either id.

One limitation remains. The lookup and the write are two separate database calls, and the written row contains the dates that were read earlier. If a message is saved for the same chat between those calls, the rename probably writes the older date back. `renameFile` already works this way, and closing that gap would need a different kind of write, so I leave it out of this feature.

A test should use a history row whose own id differs from its chat id, plus a second row whose own id equals the first row's chat id, since that setup exposes a swapped kind. It should check that `renameFileOfChat` returns true, changes only the first row's name and leaves the second row alone. Another case should use a chat without a history row and expect false with no row written or created. It is also worth checking that `renameFile` still finds rows by their own id, and that saving a message still stamps the history row of its chat.

@@ -2,7 +2,8 @@
  * Opens the "database.db" app database with two g_2 values registered on its builder, and keeps
  * its message, session and chat DAOs. Saving a message runs up to four database calls in order:
  * insert the message, stamp the chat's date, look up the history row, and stamp that row too.
- * Renaming reads a history row and writes back a copy with only the name changed.
+ * Renaming reads a history row, found by its own id or by the id of its chat, and writes back a
+ * copy with only the name changed.
  */
 package app.files
 
@@ -21,6 +22,11 @@
 import k2.a_2
 import org.torrinix.ai.chat.data.room.AppDatabase
 import org.torrinix.ai.chat.data.room.AppDatabase_Impl
+
+// Kinds of HistoryQuery: the first looks up a history row by the row's own id, the second by the
+// id of the chat it belongs to.
+private const val HISTORY_BY_ID = 1
+private const val HISTORY_BY_CHAT = 2
 
 class FileRepository(
 	context: BaseApplication
@@ -56,13 +62,7 @@
 			true,
 		)
 
-		// A query with kind 2 looks up the history row by the message's chatId.
-		val entity = a_2.l(
-			this.fileDao.database as AppDatabase_Impl,
-			HistoryQuery(2, message.chatId),
-			true,
-			false,
-		) as HistoryEntity?
+		val entity = findRow(HISTORY_BY_CHAT, message.chatId)
 		if (entity != null) {
 			a_2.l(
 				this.fileDao.database as AppDatabase_Impl,
@@ -76,12 +76,32 @@
 	}
 
 	suspend fun renameFile(id: Long, name: String) {
-		val current = a_2.l(
+		renameRow(findRow(HISTORY_BY_ID, id), name)
+	}
+
+	/**
+	 * Renames the history row that belongs to the chat [chatId], for callers that hold a message
+	 * or a chat but not the row's own id.
+	 *
+	 * Returns true when the row was found and written. Returns false, and writes nothing, when the
+	 * chat has no history row.
+	 */
+	suspend fun renameFileOfChat(chatId: Long, name: String): Boolean {
+		return renameRow(findRow(HISTORY_BY_CHAT, chatId), name)
+	}
+
+	// The kind is HISTORY_BY_ID or HISTORY_BY_CHAT, and decides what the id refers to.
+	private suspend fun findRow(kind: Int, id: Long): HistoryEntity? {
+		return a_2.l(
 			this.fileDao.database as AppDatabase_Impl,
-			HistoryQuery(1, id),
+			HistoryQuery(kind, id),
 			true,
 			false,
 		) as HistoryEntity?
+	}
+
+	// Returns whether there was a row to rename.
+	private suspend fun renameRow(current: HistoryEntity?, name: String): Boolean {
 		if (current != null) {
 			a_2.l(
 				this.fileDao.database as AppDatabase_Impl,
@@ -99,6 +119,8 @@
 				false,
 				true,
 			)
+			return true
 		}
+		return false
 	}
 }
